The node card only knows 22 hard-coded country codes. Any other valid region, such as "IT" or "ES", shows the globe instead of its flag. A code with stray spaces, such as " jp", also falls back to the globe.

Many node names already start with a flag. Today that flag is either missed when the node has no country code, or shown twice, once before the name and once inside it.

The card should show the correct flag for any real ISO region code. It should fall back to a flag at the start of the name, and never show the same flag twice.

The variant 0 branch reads `this.first` as a nullable country code and draws a flag before the column of node texts, with a 12-wide gap after it. To find the flag it uppercases the code with `Locale.ROOT`. It then looks the result up in a table built inline with `MapsKt.mapOf`. The table has 22 pairs, two of which ("GB" and "UK") share one flag. Anything missing from the table becomes "🌍".

A null code skips both the flag and the gap. The node name, `this.second`, is then passed unchanged to the `h1_2.b` call at size 16.

This has three weaknesses. The table is a small hand-picked list, so a perfectly ordinary code like "IT" or "ES" shows the globe. The lookup is exact after uppercasing, so a code padded with a space never matches. And the card ignores the node name, even though node names in this kind of app very often open with a flag.

That last point causes two visible faults. With a null code and the name "🇩🇪 Frankfurt", no flag is drawn at all. With the code "jp" and the name "🇯🇵 Tokyo 01", the card shows 🇯🇵, a gap, and then "🇯🇵 Tokyo 01", so the flag appears twice.

I want to stop enumerating flags and derive them instead. A flag emoji is just two regional indicator symbols. 'A' maps to U+1F1E6, and every later letter is the same distance past it. Any two-letter code can therefore be turned into a flag with `StringBuilder.appendCodePoint`.

Deriving blindly would turn nonsense like "ZZ" into two indicator letters that render as boxes or letters rather than the globe. So I validate against `Locale.getISOCountries()`, which is in the standard library, and keep that list in a static `Set`. Codes outside it still get the globe, as today.

The "UK" entry is not an ISO code but is honoured today, so it goes into a small alias map that resolves to "GB" before validation. I build that map with `MapsKt.mapOf(new Pair[]{...})`, the same way the file already builds its table.

I considered simply growing the inline table. That keeps the table, and so the gap, and it also rebuilds the map on every pass through the branch. A derived flag plus a validated code set covers every real region with less code.

To handle the name, I add a small reader. If the name's first two code points are both regional indicators, it turns them back into letters. It returns that code only when the code is an ISO region. The branch then picks a flag in this order. A non-null country code always wins and always yields a flag, falling back to the globe exactly as now. Only a null code falls back to the flag read from the name, and when neither exists, nothing is drawn.

Keeping the code first matters. A node whose data says "US" but whose name happens to start with another flag should still show the US flag, because `this.first` is the explicit field.

For the doubling, once a flag is chosen I compare it with the start of the name. If the name opens with that exact flag, the card shows the remainder without its leading whitespace. I only skip leading whitespace, not trailing, so the rest of the name is untouched. A name that would become empty keeps its original text, so a node named only "🇯🇵" still shows something in the name slot. A name opening with a different flag is left alone, because that flag carries information the drawn one does not. A null flag also leaves the name alone.

The flag group keeps its shape. `composer.X(2127423757)` and the following `composer.s(false)` still bracket it. The test inside simply moves from `countryCode != null` to `flag != null`, and the `h1_2.b` call and the `b_2.p(12)` gap inside the if are unchanged.

I compute the display name inside the same spot, before the group closes, and hand it to the size-16 `h1_2.b` call in place of `(String) this.second`. The label, subtitle and icon calls stay as they are. I also update the field documentation and the class comment, which describe where the flag comes from. The bottom-sheet branch is unaffected.

Some examples, present against new. A code of "IT" with the name "Milan" shows the globe and "Milan" today; afterwards it shows 🇮🇹 and "Milan". A code of " jp " gives the globe today, because " JP " is not a key; trimming makes it 🇯🇵.

A null code with the name "🇩🇪 Frankfurt" shows no flag and the full name today. Afterwards it shows 🇩🇪 followed by "Frankfurt". The code "jp" with "🇯🇵 Tokyo 01" goes from a doubled flag to 🇯🇵 and "Tokyo 01".

What stays the same matters for the two callers. One passes `current?.countryCode`, `current?.name ?: "请选择节点"` and the region display name. With no current node, the code is null and the placeholder name starts with an ordinary character, so the name reader returns null and, as today, no flag or gap is drawn. "UK" still gives 🇬🇧 through the alias, "gb" still matches, and "ZZ" still gives the globe. A blank but non-null code still gives the globe, since an empty string is not in the ISO set. The other caller uses a different variant and never reaches this code.

For edge cases in the name reader, I require at least four chars before reading two code points. `Character.charCount` on the first code point decides where the second starts, so a name with an ordinary first character is rejected without a surrogate mismatch. The derived letters are only trusted after the ISO check.

I make the new helpers package-private statics so tests can call them without a composer. A test should confirm that "UK", "gb" and " jp " map to the expected flags, that "ZZ" and "" map to the globe, and that "IT" now yields a flag. It should check that a null code plus a flagged name yields that flag, and that a null code plus the placeholder name yields null. It should also check that stripping removes a matching leading flag and its spaces, and leaves a different flag, a bare flag name and a null flag untouched.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body of two composable slots from three stored objects whose meaning depends on
- * variant. Variant 0 draws a card row with an optional flag and a column of current-node texts.
+ * variant. Variant 0 draws a card row with an optional flag, taken from the country code or else
+ * from a flag that opens the node name, and a column of current-node texts.
  * Other variants draw a bottom sheet that lists every region and marks the selected one. Both
  * branches build a measure policy, check the applier type, create or reuse the node, write the
  * policy and local map, and refresh the key hash when needed. They then emit children between
@@ -23,8 +24,12 @@
 
 import androidx.compose.foundation.layout.b_2;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -42,7 +47,9 @@
 public final class CountryPickerContent extends Lambda implements Function3 {
     /**
      * For variant 0, first is a nullable country code, second the node name and third a nullable
-     * subtitle. For other variants, first is a state holding the selected region code, second a
+     * subtitle. When first is null, a flag that opens the node name stands in for the code, and a
+     * flag drawn before the name is dropped from the start of the shown name so it is not shown
+     * twice. For other variants, first is a state holding the selected region code, second a
      * CoroutineScope and third a Context.
      */
     public final Object first;
@@ -50,6 +57,16 @@
     public final Object third;
     // Selects the content: 0 = node card, otherwise the region bottom sheet
     public final int variant;
+
+    // Drawn for a non-null code that names no known region
+    private static final String GLOBE = "🌍";
+    // First of the 26 regional indicator symbols: 'A' maps here and 'Z' to 25 past it
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_Z = REGIONAL_INDICATOR_A + 25;
+    // Codes found in node data that are not ISO 3166 codes, mapped to the region they stand for
+    private static final Map<String, String> CODE_ALIASES = MapsKt.mapOf(new Pair[]{new Pair("UK", "GB")});
+    // Every ISO 3166 alpha-2 code the platform knows of; other codes fall back to the globe
+    private static final Set<String> ISO_COUNTRIES = new HashSet<>(Arrays.asList(Locale.getISOCountries()));
 
     public CountryPickerContent(Object obj, Object obj2, Object obj3, int i) {
         super(3);
@@ -57,6 +74,79 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Returns the flag to draw before the node name, or null when none is drawn. A non-null
+     * country code always yields a flag, the globe when it names no known region. Without a code,
+     * the flag that opens the node name is used, if there is one.
+     */
+    static String resolveFlag(String countryCode, String nodeName) {
+        if (countryCode != null) {
+            return flagForCountryCode(countryCode);
+        }
+        String code = codeFromLeadingFlag(nodeName);
+        return code != null ? flagForCountryCode(code) : null;
+    }
+
+    /**
+     * Builds the flag for a country code from two regional indicator symbols. Surrounding spaces
+     * are ignored and the code is uppercased with Locale.ROOT, so " gb" and "GB" match whatever
+     * the device locale. Aliases such as "UK" resolve first, and a code that is not a known ISO
+     * 3166 alpha-2 code falls back to the globe.
+     */
+    static String flagForCountryCode(String countryCode) {
+        String upperCase = countryCode.trim().toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        String alias = CODE_ALIASES.get(upperCase);
+        if (alias != null) {
+            upperCase = alias;
+        }
+        if (!ISO_COUNTRIES.contains(upperCase)) {
+            return GLOBE;
+        }
+        StringBuilder flag = new StringBuilder(4);
+        for (int k = 0; k < upperCase.length(); k++) {
+            flag.appendCodePoint(REGIONAL_INDICATOR_A + (upperCase.charAt(k) - 'A'));
+        }
+        return flag.toString();
+    }
+
+    /**
+     * Reads the code of a flag that opens a node name. Returns null when the name does not start
+     * with two regional indicator symbols or when they do not spell a known region.
+     */
+    static String codeFromLeadingFlag(String nodeName) {
+        if (nodeName == null || nodeName.length() < 4) {
+            return null;
+        }
+        int firstMark = nodeName.codePointAt(0);
+        int secondMark = nodeName.codePointAt(Character.charCount(firstMark));
+        if (!isRegionalIndicator(firstMark) || !isRegionalIndicator(secondMark)) {
+            return null;
+        }
+        String code = new String(new char[]{(char) ('A' + (firstMark - REGIONAL_INDICATOR_A)), (char) ('A' + (secondMark - REGIONAL_INDICATOR_A))});
+        return ISO_COUNTRIES.contains(code) ? code : null;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= REGIONAL_INDICATOR_A && codePoint <= REGIONAL_INDICATOR_Z;
+    }
+
+    /**
+     * Returns the name to show next to a drawn flag. When the name opens with that same flag, the
+     * flag and the whitespace after it are dropped so the flag is not shown twice. A null flag, a
+     * name that opens with another flag and a name that would become empty stay unchanged.
+     */
+    static String stripLeadingFlag(String nodeName, String flag) {
+        if (flag == null || nodeName == null || !nodeName.startsWith(flag)) {
+            return nodeName;
+        }
+        int start = flag.length();
+        while (start < nodeName.length() && Character.isWhitespace(nodeName.charAt(start))) {
+            start++;
+        }
+        return start < nodeName.length() ? nodeName.substring(start) : nodeName;
     }
 
     @Override // Function3
@@ -105,19 +195,14 @@
                     // This X call and the s(false) after the flag block bracket the optional flag,
                     // so the group is opened and closed whether or not a flag is drawn.
                     composer.X(2127423757);
-                    String countryCode = (String) this.first;
-                    // A null code draws neither a flag nor the 12-wide gap that follows it.
-                    if (countryCode != null) {
-                        // Uppercasing with Locale.ROOT makes the lookup independent of the device
-                        // locale, so a code of "gb" matches the "GB" key.
-                        String upperCase = countryCode.toUpperCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                        // Both "GB" and "UK" map to the same flag, and any code outside the table
-                        // falls back to the globe character.
-                        String flag = (String) MapsKt.mapOf(new Pair[]{new Pair("CN", "🇨🇳"), new Pair("HK", "🇭🇰"), new Pair("TW", "🇹🇼"), new Pair("JP", "🇯🇵"), new Pair("KR", "🇰🇷"), new Pair("SG", "🇸🇬"), new Pair("US", "🇺🇸"), new Pair("GB", "🇬🇧"), new Pair("UK", "🇬🇧"), new Pair("DE", "🇩🇪"), new Pair("FR", "🇫🇷"), new Pair("AU", "🇦🇺"), new Pair("CA", "🇨🇦"), new Pair("IN", "🇮🇳"), new Pair("RU", "🇷🇺"), new Pair("NL", "🇳🇱"), new Pair("BR", "🇧🇷"), new Pair("TH", "🇹🇭"), new Pair("VN", "🇻🇳"), new Pair("MY", "🇲🇾"), new Pair("ID", "🇮🇩"), new Pair("PH", "🇵🇭")}).get(upperCase);
-                        if (flag == null) {
-                            flag = "🌍";
-                        }
+                    String nodeName = (String) this.second;
+                    // A non-null code always draws a flag, the globe when it names no known
+                    // region. Without a code, a flag that opens the node name is drawn instead.
+                    // Either way the same flag is dropped from the start of the shown name.
+                    String flag = resolveFlag((String) this.first, nodeName);
+                    String displayName = stripLeadingFlag(nodeName, flag);
+                    // A null flag draws neither a flag nor the 12-wide gap that follows it.
+                    if (flag != null) {
                         h1_2.b(flag, null, 0L, a.a_2.A(28), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                         i1.k_2.e(composer, b_2.p(12));
                     }
@@ -153,7 +238,7 @@
                     // 0.6f), while the node name uses j itself at size 16.
                     h1_2.b(label, null, Z.q_2.c(j, 0.6f), a.a_2.A(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                     i1.k_2.e(composer, b_2.e(modifier, 4));
-                    h1_2.b((String) this.second, null, j, a.a_2.A(16), null, z0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                    h1_2.b(displayName, null, j, a.a_2.A(16), null, z0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                     composer.X(1733603732);
                     String subtitle = (String) this.third;
                     // The subtitle and its 2-high gap above it are emitted only when third is
